When a report's model has no main-table field bound to a dimension, the report page still opens the dimension filter form inside the "filter" container with no items, leaving an empty panel at the top of both the report edit and view pages. In that case the filter container should be hidden and no filter form opened. Models that do have dimension fields should look and behave exactly as they do today.

`initParamsF7` walks the main-table fields of the report's model and skips any field whose dimension id is not a valid long. Each remaining field becomes a read-only `ModelExtendF7ItemInput` in `f7SingleItems`. The method then always builds a `ModelExtendF7Input` and calls `initF7Area`, which opens "emr_f7_area" inside the "filter" container. Nothing checks whether the loop produced any items. A model whose main table has no dimension-bound field therefore gets a fully initialised area form, with a cached page id, that has nothing to show. The user sees an empty bordered block where the filters would be. Both the report edit plugin and the report view plugin go through this method, so both pages are affected.

I decide from `f7SingleItems` and not from the `fields` list returned by `getDimFields`. In this method that list only sizes the item list, and the items that actually reach the area come from the main-table loop. Checking `fields` could disagree with what the area would display. I also keep the check here rather than inside `initF7Area`. That helper is a generic "open the area with this input" step, and hiding the container is a layout decision about this report page.

The container's visibility is set to the outcome either way: hidden when there are no items, visible when there are. Only hiding it would be enough for a fresh page. Setting it visible explicitly keeps the method self-contained, so it never depends on whatever visibility the container had before the call. For models with items this is a no-op, because the container is visible by default. The `ModelExtendInfo` and `ModelExtendF7Input` are built only inside the branch, since they are useless without items. The call that hides the six non-EMR controls stays outside the branch and runs in both cases, so those controls stay hidden even when the filter area is skipped. The class header comment claims the area form is always opened with the items, so I extend it to describe the hidden-container case.

Two example inputs show the difference. First, a model whose main table has two fields, both with an invalid dimension id. Today the loop produces zero items, and "emr_f7_area" is still opened in "filter" with an empty item list. With the new lines, `setVisible(false, {"filter"})` runs, `initF7Area` is not called, and no page id is cached for the area form. Second, a model with one dimension field whose report dimension carries two members. Today one read-only item with those two members is shown. With the new lines the same item is shown, preceded only by a harmless `setVisible(true, {"filter"})`.

A test should pin down three things:
- With no dimension-bound main-table fields, `showForm` is never invoked and "filter" is set invisible.
- With at least one such field, the form opens exactly as before and "filter" is visible.
- In both cases the six controls "bcmentity" through "epmver" are set invisible.

@@ -2,7 +2,8 @@
  * Builds the read-only dimension filter area of an EMR report. initParamsF7 reads the report's
  * system and business model and walks the main-table fields, keeping only those bound to a
  * dimension. Each kept field is pre-filled with the report's stored members and locked, and
- * initF7Area opens "emr_f7_area" inside the "filter" container with these items. Finally the
+ * initF7Area opens "emr_f7_area" inside the "filter" container with these items. When no field
+ * qualifies, the "filter" container is hidden instead and no area form is opened. Finally the
  * dimension controls used by non-EMR sources are hidden.
  */
 package kd.epm.far.formplugin.emr.adapter;
@@ -69,9 +70,16 @@
             f7SingleItems.add(f7ItemInput);
         }
 
-        ModelExtendInfo modelExtendInfo = new ModelExtendInfo(displayInfo.getModelDisplayInfo().getId(), displayInfo.getEmrBizModel());
-        ModelExtendF7Input singleInput = new ModelExtendF7Input(modelExtendInfo, f7SingleItems);
-        initF7Area(plugin, singleInput);
+        // A model without any dimension-bound main-table field has nothing to filter on; the
+        // container is hidden instead of opening an empty area form inside it. Visibility is set
+        // either way so the container never keeps a state left over from an earlier call.
+        boolean hasDimItems = !f7SingleItems.isEmpty();
+        plugin.getView().setVisible(hasDimItems, new String[]{"filter"});
+        if (hasDimItems) {
+            ModelExtendInfo modelExtendInfo = new ModelExtendInfo(displayInfo.getModelDisplayInfo().getId(), displayInfo.getEmrBizModel());
+            ModelExtendF7Input singleInput = new ModelExtendF7Input(modelExtendInfo, f7SingleItems);
+            initF7Area(plugin, singleInput);
+        }
         
         // These six controls belong to other source types and stay hidden on an EMR report.
         plugin.getView().setVisible(false, new String[]{"bcmentity", "bcmfy", "bcmperiod", "epmentity", "budgetperiod", "epmver"});
